Opening a new problem from the subcategory list and coming back makes the screen start over. The view is recreated, and each time the list gets a fresh adapter and its setup work is queued again, although it is still the same screen for the same category.

Please make that return cheap. The list should be prepared once for as long as the screen stays on the back stack, and the rows already there should be reused on return without being refreshed. Row taps must keep working, and the old view must not be kept in memory.

Everything the list needs is currently built inside onViewCreated: a new CategoryListAdapter, a layout manager, an item animator, and then a DeferredTargetAction around that adapter, posted to rvCategoryList. With the navigation component, a fragment that goes onto the back stack loses its view but not its instance. Tapping a row leads to the new-problem screen, and coming back runs onViewCreated again on the same fragment. That is the path users repeat here, and each pass throws away the previous adapter with whatever it holds.

Take someone who opens the screen once, taps a row and returns, and does that three times. The view is created four times. The present lines therefore construct four adapters and post four actions, one per adapter. With the new lines the same sequence constructs one adapter and runs the action once, while each of the three returns attaches the existing adapter to the new list. For someone who opens the screen and goes straight back, there is one adapter and one action either way, so the first display costs about the same as now.

The cause is a lifetime mismatch. The adapter depends only on the fragment, because its click lambda looks up the nav controller from the fragment at tap time and captures no view. It can therefore live as a lazy property of the fragment. I use LazyThreadSafetyMode.NONE since it is first touched in onViewCreated, on the main thread, and needs no lock. The lambda moves over unchanged, so a tap after returning resolves the controller afresh and navigates with the same action id and the same null arguments.

The layout manager and animator stay where they are. A LinearLayoutManager belongs to one RecyclerView and is rejected by a second one while it is still attached to the first, and it takes the context of the fragment. Keeping it would add risk for a very small object. The adapter and the work posted for it are the parts worth keeping.

Keeping the adapter alone is not enough, because posting the action on each return would apply it to an adapter it has already handled. I infer from its arguments that it probably supplies the rows, and a second run could then repeat that work or even duplicate rows. So a flag records that it has run. I check it inside the posted block and not before posting. If a view goes away before its queue is processed, the next view still gets the action, and if both queued blocks end up running, only the first does anything.

An adapter that outlives its view brings a leak with it: a RecyclerView registers itself as an observer on its adapter, so the long-lived adapter would hold the old list and through it the whole old view tree. Each list therefore has to let go of the adapter. The obvious place is onDestroyView, but depending on the fragment library version that can run before the exit animation has finished, and setting the adapter to null empties the list at once. Listening for the list being detached from its window avoids a blank list during the transition. If the new view appears before the old one is gone, the adapter briefly serves two lists, which RecyclerView allows, and the old list clears only its own reference.

One visible consequence is intended: returning no longer runs the action again, so the rows stay as they were first provided for that instance. Subcategories probably do not change while a problem is being entered, but it still has to be checked that nothing relies on the return as a refresh or as a retry after a failed load. Leaving the screen and opening it again creates a new fragment, and with it a new adapter and a fresh run. The same holds when the system recreates the fragment.

There is probably a small gain beyond the saved work. The adapter already has its rows when the new list is first laid out, so a restored scroll position has something to apply to. I do not count on that, since it depends on how the base class and the layout save their state.

A test should drive the fragment through view destruction and recreation while keeping the instance. It should pin down that the new list has the same adapter object as before, that the former list's adapter is null after detaching, that the action has run exactly once, and that tapping a row after the return still opens the new-problem screen. A further case should destroy the view before the queue is processed and check that the action still runs for the next view.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one category, reusing the category list layout and
  * CategoryListAdapter. NavArgsLazy parses its arguments into SubCategoryListFragmentArgs, whose
  * categoryName becomes the header title, and back pops the stack. Tapping any row opens the
- * new-problem screen. Once the list is set up, a DeferredTargetAction holding the adapter is
- * posted to the list's queue.
+ * new-problem screen. The adapter is kept while the fragment lives, so coming back from that
+ * screen reuses it. A DeferredTargetAction holding the adapter is run once per fragment, from
+ * the list's queue.
  */
 package com.quadatro.feature_problem.presentation.category
 
@@ -41,6 +42,23 @@
                     )
             }
 
+    /**
+     * Lives as long as the fragment, not its view, so a recreated view reuses the same rows.
+     */
+    private val categoryAdapter: CategoryListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CategoryListAdapter { _ ->
+            NavHostFragment.findNavController(this).navigate(
+                R.id.action_subCategoryListFragment_to_newProblemFragment,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
+    /** True once the action posted in [onViewCreated] has run for [categoryAdapter]. */
+    private var isListActionDone = false
+
     override fun getLayoutId() = R.layout.fragment_category_list
 
     override val backAction: (View) -> Unit
@@ -52,19 +70,22 @@
         return args.categoryName
     }
 
+    /**
+     * The adapter outlives [list] and would keep it reachable, so it is taken off on detach.
+     * Doing this in onDestroyView could blank the rows while an exit animation still runs.
+     */
+    private fun releaseAdapterOnDetach(list: RecyclerView) {
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.adapter = null
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        //initialize adapter
-        val adapter = CategoryListAdapter { _ ->
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_subCategoryListFragment_to_newProblemFragment,
-                null,
-                null,
-                null
-            )
-        }
-
 
         //initialize list
         rvCategoryList.layoutManager = LinearLayoutManager(
@@ -72,9 +93,15 @@
             RecyclerView.VERTICAL, false
         )
         rvCategoryList.itemAnimator = ItemAnimators.create()
-        rvCategoryList.adapter = adapter
+        rvCategoryList.adapter = categoryAdapter
+        releaseAdapterOnDetach(rvCategoryList)
 
         // actions
-        rvCategoryList.post(androidx.room.DeferredTargetAction(adapter, 7))
+        rvCategoryList.post {
+            if (!isListActionDone) {
+                isListActionDone = true
+                androidx.room.DeferredTargetAction(categoryAdapter, 7).run()
+            }
+        }
     }
 }
